The empty placeholder always shows the same sentence, which says there is no matching data and to tap to refresh. Pages where the tap does something else, or where emptiness has a specific reason, cannot say so. Let a page supply its own wording while keeping the look and press behaviour. Wording that needs several lines should stay centred under the icon. Existing usages must keep compiling and showing today's sentence.

`EmptyScreen` takes only a `modifier` and an `onClick`, and its `Text` gets the literal "暂无相应数据，点击刷新试试". The caller therefore decides what a tap does but not what the user is told about it. An empty search result whose tap should clear the filter would still promise a refresh. The only way around that today is to build a second placeholder with the same icon, sizes and press handling.

The obvious solution is a defaulted string parameter on the existing function, but no position for it is fully safe. Between `modifier` and `onClick`, it breaks a call that passes both arguments by position, such as `EmptyScreen(Modifier, reload)`. After `onClick`, it breaks `EmptyScreen { reload() }`, because a trailing lambda binds to the last parameter. I prefer an overload whose first parameter, `hint`, is required. A call without a string can then only match the existing signature, and a call with one can only match the new one. In both, `onClick` stays last, so the trailing lambda form works everywhere.

The existing signature becomes a thin wrapper that passes the current sentence, `modifier` and `onClick` through, while the layout body belongs to the overload. That keeps a single implementation. With `EmptyScreen { reload() }`, the text is "暂无相应数据，点击刷新试试" both before and after. `EmptyScreen(hint = "No orders yet") { openShop() }` does not compile at present, since there is no such parameter; with the overload it shows "No orders yet" and a tap runs `openShop()`.

Free wording also makes wrapping much more likely. The `Text` already uses `LineBreak.Paragraph` for that case, but it sets no alignment, so the lines of a wrapped hint are aligned to the start edge even though the text block itself is centred. A two-line hint would look lopsided below the umbrella. Passing `TextAlign.Center` fixes this and needs one import. A hint that fits on one line looks the same, because the `Text` is then only as wide as its content. The standard sentence changes only where it already wraps, for instance at a very large font scale, and there its lines become centred too. I leave a blank `hint` alone: it simply draws no visible text, and replacing it with the refresh sentence could promise the wrong action. The header comment calls the text a refresh hint, which is no longer always true, so it needs rewording.

A Compose UI test should pin down three things: the call without a hint still displays the current sentence, the call with a hint displays that string and not the standard one, and a click reaches `onClick` exactly once through either signature. The calls should cover both the positional and the trailing lambda forms, since source compatibility is the reason for the overload. Centring of wrapped lines is better checked with a screenshot or a preview using a long hint.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered placeholder for when there is no data to show: a tinted umbrella icon above a
- * short refresh hint, inside a square tap area that calls onClick. Pressing and releasing is
+ * short hint, which asks the user to refresh unless the caller supplies its own wording, inside a
+ * square tap area that calls onClick. Pressing and releasing is
  * tracked through one interaction source, which dims the area to half alpha while it is held, and
  * the click draws no ripple.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.belterel.ihouseerpa.R
 import com.belterel.ihouseerpa.common.ext.aDp
@@ -37,6 +39,24 @@
 
 @Composable
 fun EmptyScreen(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    EmptyScreen(
+        hint = "暂无相应数据，点击刷新试试",
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// Same placeholder with the caller's own wording, for pages where the tap does something other than
+// refresh or where the reason for the missing data is known. For example,
+// EmptyScreen(hint = "暂无订单，点击去下单") { openShop() }.
+// This is an overload rather than a defaulted parameter, so that calls passing modifier and onClick
+// by position and calls using a trailing lambda both keep compiling.
+@Composable
+fun EmptyScreen(
+    hint: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     // remember keeps one source across recompositions, so the press state that
     // collectIsPressedAsState tracks is not lost when the composable redraws.
     val screenInteractionSource = remember { MutableInteractionSource() }
@@ -78,9 +98,11 @@
             // LineBreak.Paragraph uses the paragraph line-break strategy, which favors more even
             // line lengths when the hint wraps.
             Text(
-                text = "暂无相应数据，点击刷新试试",
+                text = hint,
                 color = grayAA,
                 fontSize = 12.sp,
+                // Centers each line of a wrapped hint; the Column only centers the text block.
+                textAlign = TextAlign.Center,
                 style = TextStyle(lineBreak = LineBreak.Paragraph)
             )
         }
